The question edit screen accepts whatever is in its fields when the user taps Save. A blank title, a blank answer or the same answer typed twice goes straight into the quiz, and players then get a question they cannot answer fairly.

Save should refuse such a question, stay on the screen, say on each wrong field what is wrong and take the user to the first one. Spaces around an answer should not make it count as different. After a refusal the messages should keep up with typing. A refused save must not change the quiz, run the callback or log the edit event. Valid questions save as today, with text stored as typed.

The screen fills `etTitle`'s view and four answer fields from `currentQuestion`, and Save turns the typed text back into a `QuizQuestion` at the same index. Nothing stands between those two steps. `saveQuestion()` logs the `quiz_editQuestion` event, takes the id, reads the title with `text.toString()` and starts collecting the answers. Whatever the fields hold at that moment becomes the question.

That matters because this screen edits the shared creation list in place. There is no draft that a later step could reject without sending the user back here. The present code even expects an empty title to occur, since it skips `setSelection` in that case. Other screens may probably check some of this before a quiz is published, but the person who can fix the text is looking at this one, so this is the right moment to speak up.

Take a title of "" with four good answers. Today `saveQuestion()` reads "" and carries on, the question is written back without a title and the screen closes. With the check in place, the title field gets the message "Enter a question", receives focus and the keyboard, and the function returns before anything is logged or stored.

Now take the answers "Paris", "Rome", "Paris " and "Oslo", where the third has a trailing space. Today all four are saved, and the player sees two options that look identical. With the check, the trimmed texts are compared, the third one is first found at index 0, and the third field shows "Same as answer 1". The first field stays clean, because its own first occurrence is itself.

I considered disabling the Save button while the fields are wrong. The action bar is set up once through `init`, and I would have to rely on calling that again or on some other method it may have. A disabled button also does not tell the user which of five fields is the problem. `EditText` already has an `error` property that shows an icon and a message on the field itself, so refusing on tap and explaining there needs no new layout or resource.

The check belongs in one function, `showErrors()`, which sets or clears the message on every field and returns the first wrong one. Setting all of them in one pass means that a second tap on Save never leaves an outdated message behind, and the user sees every problem together. The order is title first and then the answers from top to bottom, so focus goes to the highest wrong field.

Equal answers need more care than blank ones, because the mistake involves two fields. A text field drops its own error when the user types in it, but it knows nothing about its neighbour. If the third answer says "Same as answer 1" and the user fixes the first answer instead, the third would keep a false message until the next Save. A shared `TextWatcher` that runs the check again after each change solves this.

That watcher must not scold the user too early. Someone who clears an answer in order to retype it should not see "Enter an answer" on a screen they have only just opened. So it acts only when `errorsShown` is true, and the flag becomes true on the first refused save. I reset it in `onActivityCreated` and attach the watcher after the fields are filled, so loading the question never triggers a message. Setting `error` does not change the text, so the watcher cannot call itself in a loop.

Blank answers are tested before equal ones. With two empty answers, both fields should say "Enter an answer"; telling the user that the second is the same as the first would be true but unhelpful. Blank means empty or only whitespace, which for the answers follows from trimming and for the title from `isBlank()`. The comparison stays case-sensitive, because an answer pair such as "mW" and "MW" can be a perfectly good question.

Trimming is only for the check. The saved title still comes from `etTitle.text.toString()`, and I leave the answer collection alone, so a valid question is stored exactly as typed. Quietly trimming the stored text would be a separate decision. One consequence is worth accepting openly: an existing question that already has a blank or repeated answer opens as before, but cannot be saved again until that is fixed.

The position of the check in `saveQuestion()` matters too. It has to come before `Tracker.logEvent`, since the event should describe an edited question and not a tap that achieved nothing. Returning there also keeps the callback and `popBackStack()` from running. The header comment describes Save as writing back unconditionally, so it has to mention the refusal.

The title view is now needed in several functions, so I keep it in an `etTitle` field beside `etAnswerList` and use it wherever the title was looked up by id. Showing the keyboard for a wrong field reuses `showKeyboard`, which this screen already calls with the title view. `newInstance` keeps its signature, so code that opens the screen is not affected.

`CreateQuizTest` already waits for the edit screen to close after an edit; that still holds as long as it saves a filled title and distinct answers, which I should confirm. New cases should pin down that a blank title keeps the screen open and leaves the list element and callback untouched, that "Paris" and "Paris " put the message on the later field only, and that correcting the earlier field clears it. A case with "mW" and "MW" should save and close, and one with a leading space in a valid answer should show that the space is kept.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit one question of the quiz being created, in place in the view model's shared
  * creation list. When the activity is created, the question at editIndex is loaded into a title
- * field and four answer fields. Save builds a new QuizQuestion from the typed text and writes it
- * back at the same index. It then runs the optional callback and pops the back stack. editIndex
+ * field and four answer fields. Save first checks the fields: a blank title, a blank answer or two
+ * equal answers keep the screen open, with a message on each wrong field. Otherwise Save builds a
+ * new QuizQuestion from the typed text and writes it back at the same index. It then runs the
+ * optional callback and pops the back stack. editIndex
  * and callback are plain fields, so newInstance must set them before onActivityCreated reads them.
  * Keyboard show and hide events resize the scroll view's bottom margin.
  */
 package com.garlabex.question.quiz
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,24 @@
     lateinit var questionList: ArrayList<QuizQuestion>
     lateinit var currentQuestion: QuizQuestion
     lateinit var adapter: QuizCreationAdapter
+    lateinit var etTitle: EditText
     lateinit var etAnswerList: ArrayList<EditText>
+
+    // True once a save has been refused. Until then typing never brings up a message.
+    private var errorsShown = false
+
+    // Checks all fields again, because changing one answer can settle the message on another.
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorsShown) {
+                showErrors()
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,8 +81,9 @@
 
         // editIndex must be a valid index into the creation list, or this lookup throws.
         currentQuestion = questionList[editIndex]
-        requireView().findViewById<EditText>(R.id.et_title).setText(currentQuestion.title)
-        requireView().findViewById<EditText>(R.id.et_title).setRawInputType(InputType.TYPE_CLASS_TEXT)
+        etTitle = requireView().findViewById(R.id.et_title)
+        etTitle.setText(currentQuestion.title)
+        etTitle.setRawInputType(InputType.TYPE_CLASS_TEXT)
         etAnswerList = arrayListOf(
                 requireView().findViewById(R.id.et_answer_1),
                 requireView().findViewById(R.id.et_answer_2),
@@ -75,19 +97,32 @@
             etAnswer.setRawInputType(InputType.TYPE_CLASS_TEXT)
             etAnswer.setText(currentQuestion.answers[index].content)
         }
-        showKeyboard(requireView().findViewById(R.id.et_title))
+        // Attached only after the fields are filled, so loading the question is not checked.
+        errorsShown = false
+        etTitle.addTextChangedListener(errorWatcher)
+        etAnswerList.forEach { it.addTextChangedListener(errorWatcher) }
+
+        showKeyboard(etTitle)
         // Places the caret after the last character, e.g. title "Capital?" gives selection 8; an
         // empty title skips this.
         if (currentQuestion.title.isNotEmpty()) {
-            requireView().findViewById<EditText>(R.id.et_title).setSelection(currentQuestion.title.length)
+            etTitle.setSelection(currentQuestion.title.length)
         }
     }
 
     private fun saveQuestion() {
+        val invalidField = showErrors()
+        if (invalidField != null) {
+            errorsShown = true
+            invalidField.requestFocus()
+            showKeyboard(invalidField)
+            return
+        }
+
         Tracker.logEvent("quiz_editQuestion", "currentQuestionId", currentQuestion.id)
 
         val id = currentQuestion.id
-        val title = requireView().findViewById<EditText>(R.id.et_title).text.toString()
+        val title = etTitle.text.toString()
 
         val answerList = arrayListOf<QuizAnswer>()
         // Loops over the stored answers, not the fields, and copies each answer's id and
@@ -106,6 +141,29 @@
         questionList[editIndex] = newQuestion
         callback?.invoke()
         popBackStack()
+    }
+
+    // Puts a message on every wrong field and clears it on the others. Returns the first wrong
+    // field from the top, or null if the question can be saved.
+    private fun showErrors(): EditText? {
+        etTitle.error = if (etTitle.text.toString().isBlank()) "Enter a question" else null
+
+        // Trimmed for the check only; the saved answers keep their spaces.
+        val answers = etAnswerList.map { it.text.toString().trim() }
+        etAnswerList.forEachIndexed { index, etAnswer ->
+            etAnswer.error = findAnswerError(answers, index)
+        }
+        return (listOf(etTitle) + etAnswerList).firstOrNull { it.error != null }
+    }
+
+    // Of two equal answers only the later one is wrong, e.g. "Paris", "Rome", "Paris" gives
+    // "Same as answer 1" for index 2 and null for index 0.
+    private fun findAnswerError(answers: List<String>, index: Int): String? {
+        if (answers[index].isEmpty()) {
+            return "Enter an answer"
+        }
+        val firstIndex = answers.indexOf(answers[index])
+        return if (firstIndex < index) "Same as answer ${firstIndex + 1}" else null
     }
 
     override fun onKeyboardInVisible() {
